Reading a plugin's or skin's version has a side effect today. The JSON inside the archive is first copied into the shared temp directory and then read back from there. Two reads of the same kind at once can overwrite each other's file. An archive that lacks the entry may also end up reporting whatever an earlier archive left behind, depending on how the copy step fails. Version checks should read the entry straight from the archive, leave the temp directory alone, and report an unknown version whenever the entry is missing.

Both version readers follow the same three steps. getPluginVersion calls FileUtils.copyFileFormZip to put "config.json" into FilePath.DIR_TMP. It then builds a File for FilePath.DIR_TMP/config.json, reads it with readFile2String, and parses it with JSONObject. getSkinVersion does the same with "app_config.json" and reads build_time. Any exception along the way is caught and logged, and the method returns VERSION_UNKNOWN. The class comment already warns that every call rewrites files in that shared temp directory. That warning is the weakness I want to remove.

The first problem is concurrency. From the program I know that getPluginVersion is called from FetchPluginTask and also from PluginFileFetcher. getSkinVersion is likewise used by FetchSkinTask and SkinFileFetcher. If two of those run at the same time, both copy into the same path and then read it back. One thread can read the file while the other is still writing it, or can read the other archive's config. The plugin and skin readers use different file names, so they don't collide with each other. Readers of the same kind can collide, though.

The second problem is stale data. The readers trust that the file at DIR_TMP/config.json came from the archive they were just given. I don't know for certain how copyFileFormZip behaves when the entry is absent. If it returns quietly instead of throwing, readFile2String reads whatever is left from the previous call. Say plugin A has config.json with version 5 and plugin B has no config.json. Under the present lines, reading B after A can yield 5, and FileFetcher would then compare a wrong local version. With the new lines, reading B finds no entry, a FileNotFoundException is thrown and caught, and the result is VERSION_UNKNOWN, which is -1.

The fix I want is to read the entry straight out of the archive into memory. java.util.zip.ZipFile is in the standard library. I'll add a small private helper, readJsonFromZip, that opens the ZipFile, looks up the entry by exact name, reads its stream into a ByteArrayOutputStream, decodes the bytes as UTF-8 and returns a JSONObject. Both readers then shrink to one call to the helper plus their existing optLong. A directory entry or a missing entry raises FileNotFoundException with the entry name and archive name in the message. That message reaches the existing log line, for example "getPluginVersion VERSION_UNKNOWN:config.json not found in x.zip".

The code itself suggests another option: keep extracting, but give each call its own temp file name, or synchronize the two readers. A unique file name still writes to disk and still leaves files behind to clean up. Locking would serialize readers of unrelated archives and would still depend on copyFileFormZip's behaviour for missing entries. Reading in memory avoids both issues, since there is no shared state at all. The two methods become safe to call from any thread without extra coordination.

I am making the helper private rather than public. Nothing outside the class needs it yet, and keeping it private avoids committing to a new API shape. The public signatures of getPluginVersion and getSkinVersion stay the same, and they still return long. Callers that compare against ESTUtil.VERSION_UNKNOWN keep working. The defaults passed to optLong remain the literal -1, so the VERSION_UNKNOWN comment stays accurate.

Resource handling needs care. I close the entry stream and the ZipFile in a finally block. I use explicit close calls rather than try-with-resources because ZipFile only became AutoCloseable at a later Android API level. Close failures are printed with printStackTrace, which matches how getIntVal handles its own exceptions. If new ZipFile throws, for example on a null argument, a missing file or a corrupt archive, nothing has been opened yet. The exception propagates to the reader's catch and the result is VERSION_UNKNOWN, the same as when the copy step failed before.

Entry lookup uses ZipFile.getEntry with the exact name, so "config.json" means the entry at the archive root. I expect copyFileFormZip matches root entries the same way, since the readers pass bare file names. That still has to be checked. If it matched nested paths too, an archive that only has a nested config.json would now report VERSION_UNKNOWN instead of a version. The doc comments will state the root-level expectation explicitly.

On encoding, the current code asks readFile2String for "UTF-8". I decode with new String(bytes, "UTF-8") so that the charset stays the same. The string-named overload throws a checked UnsupportedEncodingException, which the helper's throws Exception covers and the readers' catch absorbs. JSONObject parsing is unchanged, so malformed JSON still lands in the catch and yields VERSION_UNKNOWN.

Another difference a caller might notice is that config.json and app_config.json no longer appear in DIR_TMP after a version check. I doubt anything relies on those leftovers, because each reader rewrote them on every call. A quick search for other readers of those temp paths is still worthwhile. The FilePath reference drops out of this file's version code, but FilePath itself is untouched.

The class comment has to change too. It currently says both readers extract into FilePath.DIR_TMP and rewrite files there, which will no longer be true. I'll replace that sentence with one saying the readers parse the JSON entry in memory and write nothing to disk. I'll also update the two method comments so they describe in-memory reading and the missing-entry case.

Tests should pin down a few cases. An archive with a root config.json of {"version":7} gives 7. An app_config.json with {"build_time":1690000000} gives 1690000000. An archive without the entry gives -1, even right after a successful read of another archive. That last case is the stale-file regression. A JSON without the key gives -1, and a corrupt or absent file gives -1. A test should also check that DIR_TMP gains no config.json after a call. Running two readers on different archives in parallel should give each its own version.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the SDK: lenient integer parsing, debug-only toasts, lookups in an
  * AuthBean's config_key map, and reading versions from JSON inside plugin and skin zip archives.
- * getSwitch builds on getIntVal. Both version readers extract their JSON into FilePath.DIR_TMP
- * before parsing it, so every call rewrites files in that shared temp directory.
+ * getSwitch builds on getIntVal. Both version readers parse their JSON entry straight from the
+ * archive in memory and write nothing to disk, so they are safe to call from several threads.
  */
 package com.tencent.estvbc.utils;
 
@@ -17,8 +17,13 @@
 import com.tencent.estvbc.manager.InitData;
 import com.tencent.estvbc.shadow.common.AuthBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.json.JSONObject;
 
@@ -98,16 +103,14 @@
     }
 
     /**
-     * Extracts config.json from the plugin zip into the temp directory and reads its version
-     * field. Any failure in extraction, reading or parsing leaves the result at VERSION_UNKNOWN.
+     * Reads config.json from the root of the plugin zip in memory and returns its version field.
+     * Nothing is written to the temp directory. A missing entry or any failure in opening,
+     * reading or parsing leaves the result at VERSION_UNKNOWN.
      */
     public static long getPluginVersion(File pluginFile) {
         long version = VERSION_UNKNOWN;
         try {
-            FileUtils.copyFileFormZip(pluginFile,"config.json", FilePath.DIR_TMP);
-            File configFile = new File(FilePath.DIR_TMP, "config.json");
-            String pluginConfig = FileUtils.readFile2String(configFile, "UTF-8");
-            JSONObject jsonObject = new JSONObject(pluginConfig);
+            JSONObject jsonObject = readJsonFromZip(pluginFile, "config.json");
             version = jsonObject.optLong("version", -1);
         } catch (Exception e) {
             L.d(TAG, "getPluginVersion VERSION_UNKNOWN:" + e.getMessage());
@@ -116,20 +119,54 @@
     }
 
     /**
-     * Same steps as getPluginVersion, but reads build_time from app_config.json, so the skin's
-     * version is its build time value.
+     * Same steps as getPluginVersion, but reads build_time from the root app_config.json, so the
+     * skin's version is its build time value.
      */
     public static long getSkinVersion(File skinFile) {
         long version = VERSION_UNKNOWN;
         try {
-            FileUtils.copyFileFormZip(skinFile,"app_config.json", FilePath.DIR_TMP);
-            File skinConfigFile = new File(FilePath.DIR_TMP, "app_config.json");
-            String skinConfig = FileUtils.readFile2String(skinConfigFile, "UTF-8");
-            JSONObject jsonObject = new JSONObject(skinConfig);
+            JSONObject jsonObject = readJsonFromZip(skinFile, "app_config.json");
             version = jsonObject.optLong("build_time", -1);
         } catch (Exception e) {
             L.d(TAG, "getSkinVersion VERSION_UNKNOWN:" + e.getMessage());
         }
         return version;
     }
+
+    /**
+     * Parses the named zip entry as UTF-8 JSON without writing anything to disk. The name is
+     * matched exactly, so "config.json" means the archive root. Throws FileNotFoundException when
+     * the entry is absent or a directory, and lets open, read and parse errors through.
+     */
+    private static JSONObject readJsonFromZip(File zipFile, String entryName) throws Exception {
+        ZipFile zip = new ZipFile(zipFile);
+        InputStream in = null;
+        try {
+            ZipEntry entry = zip.getEntry(entryName);
+            if (entry == null || entry.isDirectory()) {
+                throw new FileNotFoundException(entryName + " not found in " + zipFile.getName());
+            }
+            in = zip.getInputStream(entry);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return new JSONObject(new String(out.toByteArray(), "UTF-8"));
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                zip.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
